The notification tests only ever tick one row of the alert type filter, although the filter page and the `filter` helper accept several rows. Nothing checks that ticking two types shows alerts of both types, rather than only the last one ticked or none. Nothing checks that such a combined selection survives picking a vehicle from search either. The list assertions can also only compare against a single prefix. Add coverage proving that a two-type selection keeps exactly those types, keeps both of them, and still applies once a vehicle is picked.

Today the type filter is exercised in three tests, and each ticks a single row. `filter(screen, 0)` leaves only "Overspeed (" descriptions. `filter(screen, 2)` leaves only "Ignition" alerts for the picked vehicle. `tick(screen, 0)` narrows the vehicle screen to Overspeed. The `tick` helper already loops over any number of positions and clicks each laid-out row. A multi-type selection is therefore one call away, yet no test makes it.

That leaves a real gap in what the suite pins down. A filter page that kept only the last ticked row would pass every current test. So would one that intersected the types into an empty result and toasted, or one where the first tick was undone by the second. Combining types is the most natural thing a user does on a multi-select page, so it deserves a case of its own.

The assertion helper is the first obstacle. `all(texts, prefix)` returns true only when every text starts with one prefix, and false for an empty list. With two types allowed, a row may start with either "Overspeed (" or "Ignition", and no single prefix covers both. I make `all` take the prefixes as varargs and accept a text that starts with any of them. Every existing call passes exactly one string, and a varargs parameter accepts that unchanged, so those calls keep their meaning. The empty-list rule stays, so a wait on `all` still keeps waiting for rows instead of passing on an empty list.

Here are examples under the old and new lines. Today, ["Overspeed (92)", "Ignition On"] against "Overspeed (" gives false at the second text, and there is no way to express "either". Afterwards the same list against "Overspeed (" and "Ignition" gives true, while ["Overspeed (92)", "Geofence Exit"] against those two prefixes gives false. Both [] and any single-prefix call behave as before.

`all` alone cannot show that both types remain. A list holding only Overspeed rows also satisfies "every row is Overspeed or Ignition", and that is exactly the last-row-wins bug I want to catch. So I add a small `some` helper that is true when at least one text starts with a prefix. It gives false on [], which suits the assertions here. I considered asserting an exact count instead. The tests never learn per-type counts from the server data, though, and reopening the filter page on one screen to gather them depends on whether the page remembers its ticks. The vehicle test hints that the filter page's starting state differs between screens, so I avoid depending on it.

The first new test starts from `notifications()` and calls `filter(screen, 0, 2)`. It then awaits every description matching "Overspeed (" or "Ignition", and asserts that both prefixes are present. The prefixes are the ones the earlier tests already rely on: "Overspeed (" for row 0 and "Ignition" for row 2. I know the demo account has alerts of both kinds. The first test finds Overspeed rows in the full list, and the suggestion test finds Ignition rows for Scooter and School Bus.

The second new test checks the interaction with the vehicle search. The suggestion test already shows that picking a vehicle keeps a single-type filter. Whether a multi-type selection also survives is a separate question, because the selection may be stored differently once it holds more than one type. The test ticks rows 0 and 2 and waits for the combined filter. It then picks suggestion 0 for "sc", which the suggestion test identifies as Scooter, and waits for every device name to be Scooter. Every description must still be Overspeed or Ignition, and at least one must be Ignition.

I do not require Scooter to have Overspeed alerts, because nothing in the file says it does. Scooter's Ignition alerts are established, so "some Ignition" is a safe lower bound. If the picked vehicle dropped the type filter, unrelated types would show up and `all` would fail. If it dropped the whole selection down to one type, the Ignition check would still catch the case where only row 0 survived.

Where the new tests sit matters to the file header. It says "The first three tests begin from notifications()". I place both new tests right after the suggestion test, before the swipe test, so the first five tests now start that way. The header count has to become five, and I also mention combined types in its description of what the tests cover.

The `filter` javadoc describes ticking "the rows at these positions" without saying what several positions mean. I extend it to state that several positions select several types together, and that the combined selection is what gets confirmed. Someone reading a later call like `filter(screen, 0, 2)` then knows the intended semantics. The `all` javadoc gets a two-prefix example next to the existing ones, so the varargs form is documented where it is defined.

A few edge cases remain. With zero prefixes, `all` would reject every text and return false for a non-empty list. No call does that, and false is the safe answer for a wait. `startsWithAny` is a private static helper used only by `all`. `some` and `all` take the same `List<String>` that `texts` already returns in the existing calls, so no new import is needed. The await in the first new test has the same timing exposure as the first existing test. It passes as soon as the visible rows match, which the current suite already accepts for single-type filtering.

Nothing else in the file changes. The first test, the suggestion test and the vehicle-screen test keep their calls to `all` with one prefix, and those still compile and evaluate exactly as before. No check is loosened, and the new tests only add assertions about combined selections.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification screens through Robolectric: reaching the alert list from Home,
- * narrowing it by type filter and by a vehicle picked from search suggestions, deleting by swipe
+ * narrowing it by type filter (one type or several combined) and by a vehicle picked from search
+ * suggestions, deleting by swipe
  * and by the delete-all menu, one vehicle's alert screen, and push delivery through the messaging
  * service. The private helpers act as a user would, by tapping views, laying out a list so its
  * rows exist, and feeding a synthetic drag gesture. The tests then check both what the screen
  * shows and what the test server recorded for the "demo" account, such as deleted alerts and
- * acknowledgements. The first three tests begin from notifications().
+ * acknowledgements. The first five tests begin from notifications().
  */
 package com.veltarel;
 
@@ -74,7 +75,10 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    /** Opens the filter page, ticks the rows at these positions (R.array.alerts_filter_type order) and confirms. */
+    /**
+     * Opens the filter page, ticks the rows at these positions (R.array.alerts_filter_type order) and confirms.
+     * Several positions select several types together, and the combined selection is what gets confirmed.
+     */
     private void filter(Activity screen, int... positions) {
         menu(screen, R.id.action_filter);
         tick(screen, positions);
@@ -134,13 +138,29 @@
     }
 
     /**
-     * An empty list returns false, so a wait on this keeps waiting for rows instead of passing on
-     * an empty list. For example, ["Overspeed (92)"] with "Overspeed (" gives true, and [] gives
-     * false.
-     */
-    private static boolean all(List<String> texts, String prefix) {
-        for (String s : texts) if (!s.startsWith(prefix)) return false;
+     * True when every text starts with one of the prefixes. An empty list returns false, so a wait
+     * on this keeps waiting for rows instead of passing on an empty list. For example,
+     * ["Overspeed (92)"] with "Overspeed (" gives true, ["Overspeed (92)", "Ignition On"] with
+     * "Overspeed (" and "Ignition" gives true, and [] gives false.
+     */
+    private static boolean all(List<String> texts, String... prefixes) {
+        for (String s : texts) if (!startsWithAny(s, prefixes)) return false;
         return !texts.isEmpty();
+    }
+
+    /**
+     * True when at least one text starts with the prefix, so a combined filter can be shown to
+     * keep each of its types. For example, ["Overspeed (92)", "Ignition On"] with "Ignition" gives
+     * true, and [] gives false.
+     */
+    private static boolean some(List<String> texts, String prefix) {
+        for (String s : texts) if (s.startsWith(prefix)) return true;
+        return false;
+    }
+
+    private static boolean startsWithAny(String s, String... prefixes) {
+        for (String p : prefixes) if (s.startsWith(p)) return true;
+        return false;
     }
 
     @Test
@@ -180,6 +200,33 @@
         pickSuggestion(screen, "sc", 1);
         await(() -> all(texts(list(screen), R.id.txt_device_name), "School Bus"));
         assertTrue(all(texts(list(screen), R.id.txt_notification_description), "Ignition"));
+    }
+
+    @Test
+    public void typeFilterKeepsEveryTickedType() {
+        MessageActivity screen = notifications();
+        // Rows 0 and 2 together are expected to keep Overspeed and Ignition alerts and nothing
+        // else.
+        filter(screen, 0, 2);
+        await(() -> all(texts(list(screen), R.id.txt_notification_description), "Overspeed (", "Ignition"));
+        List<String> descriptions = texts(list(screen), R.id.txt_notification_description);
+        // Both types must remain, so the second ticked row adds to the first instead of replacing
+        // it.
+        assertTrue(some(descriptions, "Overspeed ("));
+        assertTrue(some(descriptions, "Ignition"));
+    }
+
+    @Test
+    public void combinedTypeFilterStillAppliesToThePickedVehicle() {
+        MessageActivity screen = notifications();
+        filter(screen, 0, 2);
+        await(() -> all(texts(list(screen), R.id.txt_notification_description), "Overspeed (", "Ignition"));
+        // Picking Scooter narrows by vehicle while both ticked types stay allowed. Scooter has
+        // Ignition alerts (see the suggestion test), so at least those must remain.
+        pickSuggestion(screen, "sc", 0);
+        await(() -> all(texts(list(screen), R.id.txt_device_name), "Scooter"));
+        assertTrue(all(texts(list(screen), R.id.txt_notification_description), "Overspeed (", "Ignition"));
+        assertTrue(some(texts(list(screen), R.id.txt_notification_description), "Ignition"));
     }
 
     @Test
